Google sign-in on the connect screen handles its outcomes poorly. If the user simply backs out of the Google account chooser, a "Google failed" toast appears, as if something had broken. Facebook cancellation, by contrast, is silent. Facebook sign-in also checks the network first and explains when the device is offline. Google does not: it launches the sign-in flow anyway and ends with the same generic toast.

Google should behave like Facebook. A cancellation should pass quietly, and going offline should show the usual "no network" error dialog. The generic toast should be kept for real failures only.

Today the Google result is handled inline in onActivityResult when the request code is REQ_CODE_GOOGLE_SIGN_IN. The code reads the GoogleSignInResult from the intent and takes its account. If there is an account, it calls onGoogleLoginSuccessful. Otherwise it shows a "Google failed" toast. The whole block sits in a catch-all try, so a null result also ends in the same toast, because getSignInAccount on a null reference throws. Every non-success outcome therefore looks the same to the user, whatever the cause.

The most common non-success outcome is not a failure at all: the user opens the account chooser and presses back. The sign-in API returns that as a result whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, or as a RESULT_CANCELED activity result with no data. In both cases the present code shows the toast. On the Facebook side, the onCancel callback set up in init is deliberately empty, so the two providers disagree about what a cancel means.

The second gap is stated in a comment inside signInWithFacebook itself. Facebook sign-in checks UNetwork.isNetworkAvailable and shows the dialog_error / no_network_available dialog when the device is offline, and "The Google path has no such check." signInWithGoogle builds the options and the client and starts the sign-in intent regardless. Offline, that flow most likely comes back with a network error status, and the user again sees only "Google failed".

Here are two concrete cases. First, the user taps Google and backs out of the chooser, so the result carries status 12501 (SIGN_IN_CANCELLED) and no account. Today that gives the toast; afterwards nothing is shown and the screen stays as it was. Second, the user taps Google in flight mode. Today the chooser or Play Services flow starts and fails, and the toast appears. Afterwards the error dialog with no_network_available appears straight away, the same one Facebook shows, and no sign-in intent is started.

I want the Google result handling out of onActivityResult and in a dedicated method in the Google section. onActivityResult already mixes the close-myself path, Facebook forwarding, SMS validation and Google. A separate method that takes the result code and the data keeps the branch short and puts the status logic next to signInWithGoogle and the client it uses. The call site keeps the same request-code check, so the other handlers are unaffected.

The new method declares the result outside a try. Inside the try it reads the result and, if there is an account, calls onGoogleLoginSuccessful and returns. Any exception is caught as before and falls through to the failure handling. This keeps one subtle part of today's behaviour: if onGoogleLoginSuccessful throws, the result is still non-null and its status is success. That status is neither cancel nor network error, so the user still gets the "Google failed" toast exactly as now.

Once no account came back, the method checks UMisc.isContextInvalid first, as every toast path does today, and then works out a status code. When there is a result with a status, that status code is used. When the result is null, which happens when the returned intent is null, the activity result code decides. RESULT_CANCELED is mapped to SIGN_IN_CANCELLED, because a missing intent with a cancel result is how a dismissed chooser usually arrives. Anything else is mapped to CommonStatusCodes.ERROR, so it still produces the toast.

The method then acts on that code. SIGN_IN_CANCELLED returns silently, which matches Facebook's empty onCancel. CommonStatusCodes.NETWORK_ERROR shows the no-network dialog, which covers the network dropping after the tap passed the new pre-check. Everything else shows the existing "Google failed" toast with the same text and LENGTH_SHORT. I am deliberately not treating other codes, such as SIGN_IN_FAILED or the generic CANCELED, specially. They are not clearly user-initiated, and hiding them would make real problems invisible.

For the network check I considered copying the three lines from signInWithFacebook into signInWithGoogle. But the dialog is now needed in three places: both taps and the network-error result. So I extract a small method that shows the dialog, and a second one that returns whether the network is available, showing the dialog when it is not. signInWithFacebook uses the latter and keeps exactly the dialog it shows today, with the same title, content and OK button. Its comment, which claims the Google path has no check, becomes false, so I rewrite it to say that both providers share the check.

In signInWithGoogle the check goes first, before the GoogleSignInOptions are built and before the client is created. This matters because the client is created with enableAutoManage, which may only happen once per activity. Bailing out before creating it means an offline first tap leaves mGoogleApiClient null, and a later online tap builds it normally. That is the same state as if the user had never tapped.

Two imports are needed: GoogleSignInStatusCodes from the sign-in package and CommonStatusCodes from com.google.android.gms.common.api. Both come from the Play Services libraries the file already uses for GoogleSignInResult and GoogleApiClient. No new string resources are needed, because the dialog reuses dialog_error and no_network_available, which this screen already shows.

Nothing outside the Google and Facebook sign-in paths changes. Callers see the same contract: the screen still ends with RESULT_OK only through the existing success paths, and wasSuccessfulLogin and openNewConnectScreen are untouched. The connection-failure listener stays empty. Its comment, that a failed sign-in still shows up as a null account in onActivityResult, remains true, since the new handling starts from exactly that null account.

A test should pin down the mapping from outcome to reaction, driving onActivityResult with REQ_CODE_GOOGLE_SIGN_IN. A result intent carrying status SIGN_IN_CANCELLED should show neither a toast nor a dialog. A null intent with RESULT_CANCELED should also stay silent. A null intent with RESULT_OK should show "Google failed". A status of NETWORK_ERROR should show the dialog with no_network_available. A successful account should still reach the Google login web service call.

On the tap side, a test with the network reported as unavailable should check two things. Tapping the Google button shows the error dialog and starts no activity for REQ_CODE_GOOGLE_SIGN_IN. Tapping Facebook shows the identical dialog, as it does now.

@@ -25,7 +25,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.wrappers.InstantApps;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -212,23 +214,7 @@
 
         // GOOGLE
         if (requestCode == REQ_CODE_GOOGLE_SIGN_IN) {
-            // Any exception while reading the sign-in result, including a null result, shows the
-            // same failure toast as a null account.
-            try {
-                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                GoogleSignInAccount acct = result.getSignInAccount();
-                if (acct != null) {
-                    // The id token and photo URL are passed on. callGoogleLogin uses the token as
-                    // the service key.
-                    onGoogleLoginSuccessful(acct.getDisplayName(), acct.getEmail(), acct.getIdToken(), acct.getPhotoUrl());
-                } else {
-                    if (UMisc.isContextInvalid(this)) return;
-                    Toast.makeText(this, "Google failed", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                if (UMisc.isContextInvalid(this)) return;
-                Toast.makeText(this, "Google failed", Toast.LENGTH_SHORT).show();
-            }
+            onGoogleSignInResult(resultCode, data);
         }
     }
 
@@ -536,14 +522,26 @@
     //--------------------------------------------------------- FACEBOOK -----------------------------------------
 
     private void signInWithFacebook() {
-        // Facebook sign-in checks the network first and shows an error dialog when it is
-        // unavailable. The Google path has no such check.
-        if (!UNetwork.isNetworkAvailable(this)) {
-            getDialog(content_view).title(R.string.dialog_error).content(R.string.no_network_available).btnOK().show();
-            return;
-        }
+        // Both social sign-ins check the network first and show an error dialog when it is
+        // unavailable.
+        if (!checkNetworkOrShowError()) return;
 
         mFacebook.signInWithFacebook();
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the no-network dialog and
+     * returns false.
+     */
+    private boolean checkNetworkOrShowError() {
+        if (UNetwork.isNetworkAvailable(this)) return true;
+
+        showNoNetworkDialog();
+        return false;
+    }
+
+    private void showNoNetworkDialog() {
+        getDialog(content_view).title(R.string.dialog_error).content(R.string.no_network_available).btnOK().show();
     }
 
     //--------------------------------------------------------- GOOGLE -----------------------------------------
@@ -556,6 +554,9 @@
     private GoogleApiClient mGoogleApiClient;
 
     private void signInWithGoogle() {
+        // Checked before the client is built, so an offline tap leaves mGoogleApiClient untouched.
+        if (!checkNetworkOrShowError()) return;
+
         // Requesting an id token with the server client id is what makes getIdToken return a value
         // for callGoogleLogin.
         final GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -584,6 +585,49 @@
         public void onConnectionFailed(ConnectionResult connectionResult) {
         }
     };
+
+    /**
+     * A user cancel is silent, like the Facebook cancel. A network error shows the no-network
+     * dialog. Any other failure, including an exception while reading the result, shows the
+     * failure toast.
+     */
+    private void onGoogleSignInResult(int resultCode, Intent data) {
+        GoogleSignInResult result = null;
+        try {
+            result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            GoogleSignInAccount acct = result != null ? result.getSignInAccount() : null;
+            if (acct != null) {
+                // The id token and photo URL are passed on. callGoogleLogin uses the token as
+                // the service key.
+                onGoogleLoginSuccessful(acct.getDisplayName(), acct.getEmail(), acct.getIdToken(), acct.getPhotoUrl());
+                return;
+            }
+        } catch (Exception e) {
+            // Handled below like any other failure.
+        }
+
+        if (UMisc.isContextInvalid(this)) return;
+
+        int statusCode = getGoogleSignInStatusCode(result, resultCode);
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            showNoNetworkDialog();
+            return;
+        }
+        Toast.makeText(this, "Google failed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Without a result (no intent came back), a cancelled activity result counts as a user cancel
+     * and anything else as a generic error.
+     */
+    private int getGoogleSignInStatusCode(GoogleSignInResult result, int resultCode) {
+        if (result != null && result.getStatus() != null) return result.getStatus().getStatusCode();
+
+        return resultCode == RESULT_CANCELED ? GoogleSignInStatusCodes.SIGN_IN_CANCELLED : CommonStatusCodes.ERROR;
+    }
 
     //region --------------------------------------------- REMOVE SHORTCUTS ----------------------------------------------
     private void removeShortcutOnFirstAppRun() {
